TieredCashbackDto hands out nine nullable values and leaves it to each reader to work out what they mean together. Nothing says which heading applies at the top tier, what a missing max-level flag means, or what to do when progress values arrive alongside that flag.

The model should itself answer where the customer stands, which heading applies, and which tiers, sum and fill are still relevant. An explicit max-level flag wins over progress values, and blank texts count as missing. The existing properties, their values and the serialized form must stay as they are.

The class is a plain carrier today. Its properties are public final fields, the header comment says every absent property is null, and the field declarations carry no word on how the values relate. Several of them only make sense together: isMaxLevel decides whether maxLevelTitle matters, and nextTiers, remainingSum and fill all describe a climb that is over once the top is reached.

The need follows from that. Anything that puts this model on a screen has to combine the fields itself, and each place that does so can choose differently. One may test isMaxLevel first, another may look for an empty nextTiers, a third may simply prefer maxLevelTitle whenever it is not null. All three are defensible readings of bare fields, and they disagree as soon as the data is incomplete.

Take a first input: isMaxLevel true, title "Next level", maxLevelTitle "Top level", one entry in nextTiers, remainingSum "1500" and fill 0.4. At present a reader that goes straight to title and remainingSum gets "Next level" and "1500", which tells a customer at the top that there is something left to spend. With the new methods stage() is MAX_LEVEL, headline() is "Top level", upcomingTiers() is empty, and outstandingSum() and progressFill() are both null.

Take a second input: isMaxLevel null, title "Silver", remainingSum "300", and everything else null. At present using isMaxLevel directly as a condition throws a NullPointerException on unboxing, and asking nextTiers for its size throws as well. With the change stage() is IN_PROGRESS because remainingSum has text, headline() is "Silver", upcomingTiers() is an empty list, outstandingSum() is "300" and progressFill() is null.

The core is therefore one decision, stage(), and the other answers lean on it. I want a single place that settles contradictions, because if headline() and outstandingSum() each tested the flag in their own way they could drift apart. The order inside stage() matters: an explicit true in isMaxLevel is checked first and wins over any progress value, since it is the only property that states the level outright.

A plain boolean would be smaller, but it cannot separate "still climbing" from "no idea". An instance with all nine values null is legal here, and calling that in progress would invite an empty progress block. So there are three outcomes, and UNKNOWN covers the case where neither the flag nor any progress value says anything. A false flag with no progress values also lands there, because it rules out the top but offers nothing to display as a climb.

I considered inferring the top level from maxLevelTitle when the flag is null. I decide against it: the text may well be sent in advance for every customer, and guessing wrong would hide real progress. A null flag simply counts as not at the top, and the remaining values decide between the other two stages.

Another route is to normalise in the constructor, for instance by nulling remainingSum when the flag is true. That would be wrong for this class. TieredCashbackDtoSerializer reads the fields by name and writes them back, so altered fields would alter the encoded output, and OrderFullDto folds this object's hash into its own. The derived answers have to sit beside the raw values and leave them alone, which is also why I compute them on each call and add no field.

Blank text needs a rule too. A heading made of spaces is no more useful than a null one, so both texts go through the same small check before being returned. At the top level a blank maxLevelTitle falls back to title, and if that is blank as well, headline() returns null. A blank remainingSum does not count as progress either. Text that passes is returned exactly as it came, without trimming.

For the tiers I return an empty list in place of null, so a loop over the result needs no guard. When there are tiers to give, the caller gets a read-only view, since a derived answer should not be a way to change the model's own list. The element type stays raw, as in the field declaration; tightening it would touch more than this change is about. This needs Collections from the standard library, hence the one extra import.

The fill value deserves caution. The declaration is just a Float, and nothing there says whether it runs to 1 or to 100. Clamping would bake in a guess, so progressFill() passes the number through unscaled, and only while the customer is climbing. A fill of 0.0 is still a value, so it counts as progress: someone at the very start of a tier is in progress, not unknown. At the top the result is null, and the screen draws whatever finished state it prefers.

Subtitle, currentPercent and bottomSheet stay out of this. Nothing in the declarations ties them to one stage, so any rule I gave them would be invented. They can still be read directly from the fields in every stage.

The comments have to follow. The header should say that derived answers exist and leave the stored values untouched, and the fields that are easy to misread on their own should point to the method that resolves them. The three stages go into a nested enum, each with a line on when it applies, because they have no meaning apart from this model and do not need a file of their own.

Tests should pin the precedence first: a true flag with full progress values gives MAX_LEVEL and hides all of them. Then each progress signal alone, including a fill of 0.0, gives IN_PROGRESS with the flag null and with it false. An empty nextTiers with a blank remainingSum and no fill gives UNKNOWN. For headings, the fallback from a blank maxLevelTitle to title and the null result when both are blank are worth a case each. Finally, the raw fields should read the same after all five methods have been called, and the list from upcomingTiers() should refuse changes.

@@ -3,9 +3,14 @@
  * decoding, takes a bitmask of seen properties and stores each argument only if its bit is set, so
  * every absent property is null. equals, hashCode and toString cover all nine in declaration
  * order.
+ *
+ * The properties may be incomplete or contradict each other, so stage and the methods next to it
+ * answer what they mean together. Those answers are computed on each call and never alter the
+ * stored values, which stay exactly as they were decoded.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,18 +28,34 @@
 
     public final String currentPercent;
 
+    /**
+     * Tiers as received, possibly null and possibly sent at the top level too. upcomingTiers gives
+     * the ones that still matter.
+     */
     public final List nextTiers;
 
     public final String title;
 
     public final String subtitle;
 
+    /**
+     * Sum as received; outstandingSum leaves it out once there is no tier left to reach.
+     */
     public final String remainingSum;
 
+    /**
+     * Progress value as received, on the scale of the sender; see progressFill.
+     */
     public final Float fill;
 
+    /**
+     * Null when the sender did not say. Use stage instead of unboxing it.
+     */
     public final Boolean isMaxLevel;
 
+    /**
+     * Heading meant for the top level only; headline chooses between it and title.
+     */
     public final String maxLevelTitle;
 
     public final TieredCashbackBottomSheetDto bottomSheet;
@@ -101,6 +122,77 @@
          this.bottomSheet = bottomSheet;
       }
 
+   }
+
+   /**
+    * Tells where the customer stands, judging the nullable properties together. A true isMaxLevel
+    * decides alone, even if progress values came with it. Otherwise a non-empty nextTiers, a
+    * remainingSum with text or any fill, 0 included, means there is still a tier to reach.
+    */
+   public final Stage stage() {
+      // A null isMaxLevel is never unboxed and counts as not being at the top.
+      if (Boolean.TRUE.equals(this.isMaxLevel)) {
+         return Stage.MAX_LEVEL;
+      } else if (this.nextTiers != null && !this.nextTiers.isEmpty()) {
+         return Stage.IN_PROGRESS;
+      } else if (hasText(this.remainingSum) || this.fill != null) {
+         return Stage.IN_PROGRESS;
+      } else {
+         return Stage.UNKNOWN;
+      }
+   }
+
+   /**
+    * The heading that fits the stage: maxLevelTitle at the top level, title everywhere else and
+    * also when maxLevelTitle is blank. Null if no usable heading was sent.
+    */
+   public final String headline() {
+      if (this.stage() == Stage.MAX_LEVEL && hasText(this.maxLevelTitle)) {
+         return this.maxLevelTitle;
+      } else if (hasText(this.title)) {
+         return this.title;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Read-only view of the tiers still ahead, in the order received. Empty, never null, when there
+    * are none or the top level is reached.
+    */
+   public final List upcomingTiers() {
+      if (this.stage() != Stage.IN_PROGRESS || this.nextTiers == null) {
+         return Collections.emptyList();
+      } else {
+         return Collections.unmodifiableList(this.nextTiers);
+      }
+   }
+
+   /**
+    * The remainingSum while a tier is still to be reached, otherwise null. A blank sum is null too.
+    */
+   public final String outstandingSum() {
+      if (this.stage() == Stage.IN_PROGRESS && hasText(this.remainingSum)) {
+         return this.remainingSum;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The fill while a tier is still to be reached, otherwise null. The number is neither scaled nor
+    * clamped.
+    */
+   public final Float progressFill() {
+      if (this.stage() == Stage.IN_PROGRESS) {
+         return this.fill;
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
@@ -238,4 +330,24 @@
       return builder.toString();
    }
 
+   /**
+    * Position on the tier ladder as far as the received properties tell.
+    */
+   public enum Stage {
+      /**
+       * Neither the top level nor any progress was reported.
+       */
+      UNKNOWN,
+
+      /**
+       * At least one progress value was sent and the top level was not.
+       */
+      IN_PROGRESS,
+
+      /**
+       * The sender stated the top level; progress values no longer apply.
+       */
+      MAX_LEVEL
+   }
+
 }
